The scan timeout on the IBAN camera screen runs on a background timer thread, although all its work belongs on the main thread. Every restart discards one thread and creates another, and one exists before any timeout is requested. A timeout that has expired but is still waiting for the main thread also survives a cancel or restart. It can then stop the overlay anyway and end the newly started countdown. Schedule the timeout directly on the main thread, so that cancelling or restarting reliably drops it. Keep the thirty-second delay and the existing timer methods.

The hide timeout is a `java.util.Timer` held in a mutable property. `startHideTimer` cancels the current instance, assigns a new one and schedules an anonymous `TimerTask` with a delay of `TIMEOUT_MS`, which is 30,000 ms. When the task fires, it does nothing itself except call `runOnUiThread`, and the block passed there calls `overlayController.onStop()` and then `cancelHideTimer()`. The background thread therefore exists only to wait and hand the work to the main thread.

That design has a cost that is easy to miss. Constructing a `Timer` starts its thread, so the property initialiser `Timer()` starts one as soon as the activity object is constructed, before anyone asks for a timeout. A cancelled `Timer` cannot be scheduled again, which the comment on the property explains, so each restart needs another instance and another thread. If `startHideTimer` is called twice, the activity has created three timer threads in total: the initial one and one per call.

The second problem is about correctness. There are two queues between the start of the countdown and `overlayController.onStop()`: the timer's own queue and the main thread's message queue. `cancelHideTimer` calls `cancel()` and `purge()`, which reach only the first. Once the `TimerTask` has run, its block is already posted to the main thread, and neither call can take it back.

Take a timeout started at 0 s, with the main thread busy from 29.9 s to 30.2 s, and suppose that this busy work calls `cancelHideTimer` at 30.1 s. Today the timer thread fires at 30 s and posts the block, the cancel at 30.1 s finds nothing left to cancel, and `onStop()` still runs at about 30.2 s. If the busy work calls `startHideTimer` at 30.1 s instead, the result is worse: the stale block calls `onStop()`, and its own `cancelHideTimer()` then cancels the countdown that has just begun.

A `Handler` bound to `Looper.getMainLooper()` removes the cause of both problems. The delayed `Runnable` stays in the main thread's message queue for its whole life, so there is one queue and no extra thread. In the same example, the `Runnable` is due at 30 s but still queued at 30.1 s. `removeCallbacks` then takes it out, and `onStop()` is not called. After a restart at 30.1 s, only the new timeout remains, due at about 60.1 s. The ordinary case keeps its result: a start at 0 s followed by a restart at 10 s leads to `onStop()` at about 40 s both before and after the change.

I considered keeping the `Timer` and adding a flag or a generation counter that the posted block would check before it acts. That would fix the stale block, but it would keep the threads and add state that has to be read and written correctly across them. A coroutine with a delay would also work, but it would bring in a scope and a job to manage for a single delayed call. `Handler` is part of the platform and expresses exactly what is needed: run this on the main thread later, unless it is removed first.

`removeCallbacks` matches by instance, so the `Runnable` must be the same object each time. I keep it in a property called `hideRunnable` instead of creating it inside `startHideTimer`. The property is declared after `overlayController`, because its body refers to that property and Kotlin is strict about initialisers that use members declared further down. Creating the `Runnable` does not evaluate the lazy `overlayController`; that still happens only when something uses it. This matters because the activity's Koin scope is probably not ready while the activity is being constructed.

The body of the `Runnable` keeps both existing calls in the same order. The trailing `cancelHideTimer()` looks redundant at first, because a message that is being delivered has already left the queue. It still has one effect, though: if `overlayController.onStop()` leads to another `startHideTimer` call before it returns, that new timeout is dropped today. I keep the call so that this stays true, and I state the reason in the comment, because otherwise the next reader would probably delete it.

Threading needs a check, because the presenter may call these methods from a thread other than the main one. `postDelayed` and `removeCallbacks` are both safe to call from any thread, and the handler reference never changes. Today `hideTimer` is a plain mutable property that each restart reassigns, so two threads could see different instances. The new version has no such reassignment. Two truly simultaneous starts could still queue the `Runnable` twice, but one cancel removes every queued occurrence of it, and the first delivery does so as well through its final call.

The clocks differ slightly. `Timer` computes its due time from the wall clock, while `Handler` counts uptime, which does not advance during deep sleep. On a camera screen that is in use, the device is probably awake, so thirty seconds remains thirty seconds in practice. A change of the system clock no longer influences the delay, which suits a timeout better.

The names `startHideTimer` and `cancelHideTimer` stay, because both are overrides that the view contract requires. `TransferNavigator` launches this activity by its class through an activity result launcher, and nothing about that launch changes. The comments do need care: the ones about replacing a cancelled timer, about the timer's own thread and about purging would all become false. The comment on `onDestroy` speaks of releasing a timer, and it should describe dropping a pending timeout instead. A queued `Runnable` holds a reference to the activity, so that teardown still matters.

A test with a controllable main looper, such as Robolectric's, can pin this down. It should check that `onStop()` is not called just before 30,000 ms and is called once when that delay is reached. It should also check that a restart at 10 s moves the call to 40 s. The most valuable case advances the clock past the deadline without running the queue, then cancels and drains the queue, and expects no `onStop()` call. The same set-up with a restart instead of a cancel should show the new timeout surviving for its full delay.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
 import androidx.camera.core.AspectRatio
@@ -27,8 +29,6 @@
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.transfer.R
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -87,13 +87,23 @@
   override val presenter: IbanScanPresenterContract get() = viewModel
 
   /**
-   * Replaced rather than reused, because a cancelled java.util.Timer throws IllegalStateException
-   * when scheduled again.
-   */
-  private var hideTimer: Timer = Timer()
+   * Holds the pending scan timeout in the main thread's own queue, so removing it there also
+   * covers a timeout that is already due but has not run yet.
+   */
+  private val hideHandler = Handler(Looper.getMainLooper())
 
   val overlayController: OcrCameraListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     scope().get(OcrCameraListener::class, null, null)
+  }
+
+  /**
+   * Kept in one property so that cancelHideTimer removes the same instance that startHideTimer
+   * posts. The final cancelHideTimer call drops a timeout that was started again while onStop was
+   * running.
+   */
+  private val hideRunnable = Runnable {
+    overlayController.onStop()
+    cancelHideTimer()
   }
 
   private var lensFacing = CameraSelector.LENS_FACING_BACK
@@ -257,20 +267,12 @@
   }
 
   /**
-   * Restarting cancels any pending timeout; the task runs on the timer's own thread, hence
-   * runOnUiThread.
+   * Restarting drops any pending timeout, so the full delay begins again. May be called from any
+   * thread; hideRunnable always runs on the main thread.
    */
   override fun startHideTimer() {
-    hideTimer.cancel()
-    hideTimer = Timer()
-    hideTimer.schedule(object : TimerTask() {
-      override fun run() {
-        runOnUiThread {
-          overlayController.onStop()
-          cancelHideTimer()
-        }
-      }
-    }, TIMEOUT_MS)
+    cancelHideTimer()
+    hideHandler.postDelayed(hideRunnable, TIMEOUT_MS)
   }
 
   override fun onViewReady() {
@@ -286,7 +288,7 @@
   }
 
   /**
-   * Releases presenter, executor and timer after the superclass teardown.
+   * Releases presenter and executor, and drops a pending timeout, after the superclass teardown.
    */
   override fun onDestroy() {
     super.onDestroy()
@@ -306,11 +308,10 @@
   }
 
   /**
-   * Purge drops the cancelled tasks from the timer's queue.
+   * Does nothing when no timeout is pending; startHideTimer can be called again afterwards.
    */
   override fun cancelHideTimer() {
-    hideTimer.cancel()
-    hideTimer.purge()
+    hideHandler.removeCallbacks(hideRunnable)
   }
 
   /**
